When the chat config can't be fetched, the loading screen in the chat tab rebuilds itself every two seconds for as long as the failure lasts, even with the app in the background. A retry already waiting also fires after the tab has moved on to another view and rebuilds that one too.

Repeat the request quietly behind the loading screen. Start at two seconds and space attempts further apart, up to half a minute. Pause while the tab isn't in front, and try again promptly on return. Answers, including login prompts, meant for a view since replaced should be ignored.

The loading view sends one chat config request when it is built and hangs all its failure handling on an anonymous ErrorHandler. Code 412 leads to phone login. Any other code goes through retryLater, which creates a fresh Handler on the main looper and posts reloadIfAdded with a fixed delay of 2000 ms. That method checks isAdded() and calls reloadView(), which probably goes back through createView and so arrives at the loading view again, with a new request.

The first weakness is the pace. The delay is the constant 2000 with no memory of earlier failures, so a backend that answers 500 for ten minutes gets a request roughly every two seconds, plus response time, from every client sitting on this screen. Each of those rounds also throws away a loading layout only to inflate an identical one.

The second is that nobody holds on to the pending retry. The Handler is a local object and the runnable is a method reference made on the spot, so nothing can cancel it. The only condition at firing time is isAdded(), and a fragment whose activity is in the background is still added. The loop therefore carries on while nobody looks at it.

The third follows from the second. Suppose a request fails at 0 ms, so a reload is due at 2000 ms, and at 1000 ms something else rebuilds the view. If the rebuild gives the loading view again, its own request may fail at, say, 1100 ms and book a reload for 3100 ms. The first reload still fires at 2000 ms and starts another request. There are now two chains, each feeding itself, and every further rebuild during an outage can add one. If the rebuild gives the sign-in form instead, the reload at 2000 ms rebuilds that form under the user, which probably loses a half-typed number.

Late answers have the same flaw. onChatConfigLoaded posts reloadView no matter which view is up by then, and a late 412 opens phone login even when the loading view that asked has been replaced. Cancelling timers alone would not cover this, because a request in flight is not a timer.

So I want one owner for the retry: a single Handler and a single Runnable kept as fields, a delay that grows, and a number that identifies which view a request belongs to. createView is the natural place to start afresh, since that is where every kind of view is chosen. It raises configRequestId, clears the waiting flag, removes the callback and puts the delay back to its minimum. Each request remembers the id it was sent under, and each answer compares it on the main thread before reloading, opening login or booking a retry.

I considered keeping reloadView as the retry and merely lengthening the delay. That would keep the needless inflation, and since createView has to reset the delay for a truly new view, the growth would be wiped out by the retry's own rebuild. Repeating only the request avoids both. Disposing the subscription would be another way to drop late answers, but an answer already posted to the main looper would still need a check, so the id does the whole job by itself.

Going through reloadView had one useful side effect: it looked again at whether chat can load by now and whether the account is still logged in. I don't want to lose that, so retryChatConfig asks the same two questions first. If ChatManager.INSTANCE.canLoad() is true or the account is no longer logged in, it calls reloadView. Only when the loading view is still the right one does it send the request again.

With these rules the first failure waits 2000 ms as today, and the following ones wait 4000, 8000, 16000 and then 30000 ms, where Math.min holds it. Over five failures in a row the present code waits 10000 ms in total and builds the layout five more times. The new code waits 60000 ms and keeps the first layout throughout. A request that succeeds on the second attempt behaves much as before: about two seconds after the first failure it goes out, and its success reloads the view.

For the background case I tie the timer to onPause and onResume, which already frame the keyboard listener. onPause removes the callback but leaves configRetryWaiting set. A failure that arrives while paused only sets the flag, because scheduleConfigRetry posts nothing unless isResumed() is true. onResume then sees the flag, resets the delay and posts the retry without waiting. Posting it, as opposed to calling it directly, keeps a possible reloadView out of the middle of onResume. The price is that a screen that is paused yet still visible, as in split-screen use, waits until it gets focus again; I accept that for a simple pairing.

There can be only one callback at a time. A retry is booked only after the previous request has failed, the flag is cleared when the retry runs, and both onPause and createView remove whatever is queued. onDestroy needs nothing extra, since the timer is only ever posted on a resumed fragment and pausing comes before destruction.

The 412 path keeps its behaviour for the current view: it saves state into stateBeforeLogin and launches the same login intent. The saving moves into the posted step together with the launch, so an answer that is dropped no longer leaves a saved state behind. Other codes still reach super.onCode(code) every time, so the default handling sees each failure, only less often. The package-visible fields keep their names and types, because ChatConfigErrorHandler is built with this fragment and probably relies on them.

One thing still has to be checked outside this code: whether ErrorHandler calls onCode for failures that carry no HTTP code, such as a dropped connection. If it doesn't, the loading view gets no retry for those, neither today nor afterwards, and that would be a separate matter in ErrorHandler.

A test should drive the main looper's clock with a config call that fails with 500. It should pin the gaps of 2000, 4000 and 8000 ms, the cap at 30000, and that the loading view instance stays the same between attempts. It should also check that nothing is sent while paused and that one request follows on resume. Finally, a rebuild during a pending retry should leave a single chain, and a success or 412 for the earlier view should neither reload nor open login.

@@ -5,7 +5,9 @@
  * stateBeforeLogin so that a login the user cancels can restore it. Chat config requests, phone
  * login results and sign-up results all lead back to reloadView, and the ChatManager observables
  * subscribed in onCreate either feed the list or rebuild the view. A long click on a row starts a
- * selection mode backed by a menu provider, which exitSelectionMode or isEnabled ends.
+ * selection mode backed by a menu provider, which exitSelectionMode or isEnabled ends. While the
+ * loading view is showing, a failed chat config request is repeated behind it with growing delays,
+ * but only as long as the fragment is resumed.
  */
 package conversations;
 
@@ -153,6 +155,23 @@
      */
     boolean selectionMode;
 
+    /* Chat config retry */
+    private static final long CONFIG_RETRY_MIN_DELAY_MS = 2000;
+    private static final long CONFIG_RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = this::retryChatConfig;
+    private long configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+    /**
+     * True from a failed request until it is repeated, also while the fragment is paused and no
+     * retry is posted.
+     */
+    private boolean configRetryWaiting;
+    /**
+     * Goes up with every createView, so an answer meant for an earlier view can be recognized.
+     */
+    private int configRequestId;
+
     /**
      * Both launchers are registered while the fragment is being constructed, because the
      * activity-result API needs registration before the fragment is created.
@@ -178,10 +197,15 @@
 
     /**
      * The config value itself is not read. The reload is posted to the main looper and runs only
-     * if the fragment is still attached when the message is handled.
-     */
-    private void onChatConfigLoaded(Config chatConfig) {
-        postToMainThread(this::reloadView);
+     * if the fragment is still attached when the message is handled and no newer view has been
+     * built since the request was sent.
+     */
+    private void onChatConfigLoaded(int requestId) {
+        postToMainThread(() -> {
+            if (requestId == configRequestId) {
+                reloadView();
+            }
+        });
     }
 
     private static void applyChatConfig(Config chatConfig) {
@@ -538,51 +562,75 @@
     }
 
     /**
-     * Shows the loading layout while the chat config is fetched. On success it posts reloadView.
-     * On code 412 it saves state and posts a phone login launch. On any other code it schedules a
-     * retry 2000 ms later, which reloads only if the fragment is still added, and also passes the
-     * code to the default handling.
+     * Shows the loading layout while requestChatConfig fetches the chat config. The layout stays
+     * in place across failed attempts.
      */
     private ViewGroup createLoadingView(LayoutInflater inflater, ViewGroup container) {
         state = ViewState.LOADING;
         ViewGroup result = (ViewGroup) ThemeUtils
                 .inflateWithTheme(getActivity(), inflater)
                 .inflate(state.layoutRes, container, false);
-        ApiWrapper.getChatConfig().subscribe(this::onChatConfigLoaded, new ErrorHandler() {
-            @Override
-            protected void onCode(int code) {
-                if (code == 412) {
-                    stateBeforeLogin = state;
-                    // The method reference resolves to the anonymous handler's own helper defined
-                    // below, not to a fragment method.
-                    postToMainThread(this::launchPhoneLogin);
-                } else {
-                    postToMainThread(this::retryLater);
-                    super.onCode(code);
-                }
-            }
-
-            private void reloadIfAdded() {
-                if (isAdded()) {
-                    reloadView();
-                }
-            }
-
-            private void retryLater() {
-                new Handler(Looper.getMainLooper()).postDelayed(this::reloadIfAdded, 2000);
-            }
-
-            private void launchPhoneLogin() {
-                Intent intent = PhoneNumberLoginOTPActivity.newIntent(
-                        requireContext(),
-                        0,
-                        "",
-                        0
-                );
-                phoneLoginLauncher.launch(intent);
-            }
-        });
+        requestChatConfig();
         return result;
+    }
+
+    /**
+     * Fetches the chat config for the current loading view. Success reloads the view, code 412
+     * leads to phone login, and any other code schedules a retry and is also passed to the default
+     * handling.
+     */
+    private void requestChatConfig() {
+        final int requestId = configRequestId;
+        ApiWrapper.getChatConfig().subscribe(
+                chatConfig -> onChatConfigLoaded(requestId), new ErrorHandler() {
+                    @Override
+                    protected void onCode(int code) {
+                        if (code == 412) {
+                            postToMainThread(() -> launchLoginFromLoading(requestId));
+                        } else {
+                            postToMainThread(() -> scheduleConfigRetry(requestId));
+                            super.onCode(code);
+                        }
+                    }
+                });
+    }
+
+    private void launchLoginFromLoading(int requestId) {
+        if (requestId != configRequestId) {
+            return;
+        }
+
+        stateBeforeLogin = state;
+        phoneLoginLauncher.launch(
+                PhoneNumberLoginOTPActivity.newIntent(requireContext(), 0, "", 0));
+    }
+
+    /**
+     * Books the next attempt and doubles the delay for the one after it, up to the maximum. While
+     * the fragment is not resumed only the flag is set, and onResume posts the retry.
+     */
+    private void scheduleConfigRetry(int requestId) {
+        if (requestId != configRequestId) {
+            return;
+        }
+
+        configRetryWaiting = true;
+        if (isResumed()) {
+            configRetryHandler.postDelayed(configRetry, configRetryDelay);
+            configRetryDelay = Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Repeats the request behind the loading layout, or reloads if another view is due by now.
+     */
+    private void retryChatConfig() {
+        configRetryWaiting = false;
+        if (ChatManager.INSTANCE.canLoad() || !AccountManager.INSTANCE.isLoggedIn()) {
+            reloadView();
+        } else {
+            requestChatConfig();
+        }
     }
 
     /**
@@ -871,6 +919,13 @@
 
         initMenuHost();
 
+        // The previous view is being replaced, so its pending retry is dropped and answers to its
+        // request no longer count.
+        configRequestId++;
+        configRetryWaiting = false;
+        configRetryHandler.removeCallbacks(configRetry);
+        configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+
         // Temporary state; each builder below sets its own.
         state = ViewState.LOADING;
         // Builds content when ChatManager can load, a loading view that fetches the config when
@@ -925,6 +980,8 @@
         // Paired with the add in onResume, so the listener is attached only while the fragment is
         // resumed.
         mainActivity.removeKeyboardListener(keyboardListener);
+        // configRetryWaiting is left as it is, so onResume knows that a retry is still owed.
+        configRetryHandler.removeCallbacks(configRetry);
     }
 
     @Override
@@ -932,6 +989,12 @@
         super.onResume();
         WebEngageTracker.trackScreen(screenName);
         mainActivity.addKeyboardListener(keyboardListener);
+
+        // A retry held back while paused runs right away, and the delays start over.
+        if (configRetryWaiting) {
+            configRetryDelay = CONFIG_RETRY_MIN_DELAY_MS;
+            configRetryHandler.post(configRetry);
+        }
 
         // The flag makes the data refresh happen once per fragment instance, not on every resume.
         if (!initialLoadDone) {
